On the coupon group page, the payment popup opens whenever payment info arrives, even if it contains no payment methods. The user then faces a payment step with nothing to choose and no way forward. When the payment info is empty or absent, the popup should stay closed and the page should show its network error hint, whose click starts the payment request again. Once a later attempt brings usable payment info, that hint should go away and the popup should open. Payment info with at least one entry must open the popup as it does today.

The branch for kind 4 casts the emitted value to a List, stores it in popupList and never looks at it again. Its own comment says so: the list is not passed on, and any emission simply opens the payment popup. So the decision to open rests on the fact that something was emitted, not on what was emitted. An empty list, or a null one, leads to showPayPopup exactly as a full one does.

I know that the activity registers kind 4 on the view model's paymentInfo, so the list is the set of payment options. showPayPopup takes only the activity, which means the popup probably reads its entries from the view model. With nothing there it would come up blank. I can't rule out that the activity handles that case somewhere, and that still has to be checked, but this branch is where the list is in hand and where opening is decided, so the check belongs here.

The smallest repair would be to return early on an empty list. I don't want that on its own, because the user taps pay and then sees nothing at all, which is hardly better than a blank popup. The activity already offers showNetworkErrorHint, which takes a click listener, and ViewModelClickListener leads to the view model's onPayClick. That is the action the user needs to repeat here, so the hint gives both an explanation and a way on. Its wording speaks of the network, which is not exact for an empty answer, but it beats inventing a new text in an observer that holds none.

Showing the hint creates a second duty. If the retry succeeds, the popup would open over a page that still shows an error, and closing the popup would leave the user looking at it. So the observer has to remember that it raised the hint and call hideHint before it opens the popup. A private boolean, paymentHintShown, is enough. Each stream gets its own observer instance, so the flag only ever changes in the kind 4 one.

I considered calling hideHint on every usable list, without a flag. That would be shorter, but the page hint is also driven by kind 0, and a payment list has no business clearing a hint which that stream put up. With the flag, a usable list that follows no empty one does exactly what it does now: it opens the popup and touches nothing else. If kind 0 has meanwhile hidden the hint itself, the flag is stale and the next usable list causes one extra hideHint, which should be harmless.

Take an empty list as input. Today it is cast, ignored, and the popup opens. Afterwards the flag becomes true, the network error hint appears and the popup stays closed. If a list with two entries follows, today a popup opens again; afterwards the flag returns to false, the hint is hidden and then the popup opens. A list with two entries as the very first emission gives the popup and no hint call, both before and after. A null value takes the same path as the empty list, since it equally offers nothing to pay with.

I put the logic in a private method, onPaymentInfo, because two outcomes and a piece of state would bulk up a switch whose neighbouring branches are single calls. The old comment in that branch becomes false and goes, and the class comment should mention the new behaviour of kind 4. The constructor and both public fields keep their form, so every existing registration compiles and behaves as before apart from the empty case.

A test should drive a kind 4 observer with an empty list and check that the hint is shown and the popup is not. It should then send a filled list to the same observer and expect hideHint before the popup. A fresh observer given a filled list should open the popup without any hint call, and null should match the empty list. Two empty lists in a row should keep the hint up, and a single filled list should still clear it.

@@ -3,6 +3,8 @@
  * at construction decides how each emitted value is read and which activity method it drives.
  * Kinds 0 and 1 take integer states for the page hint and a loading dialog. Kinds 2 to 4 take a
  * coupon package, a boolean and a list, and any other kind treats the value as an integer result.
+ * For kind 4 a list without entries shows the network error hint instead of the payment popup, and
+ * the observer remembers that hint so that the next usable list can clear it.
  */
 package com.cynetia.baneks.ui.module.coupons;
 
@@ -15,10 +17,32 @@
 public final class CouponGroupObserver implements Observer {
     public final int kind;
     public final CouponGroupActivity activity;
+    // Only used by kind 4: true while the hint raised for an empty payment list has not been
+    // cleared by a usable one.
+    private boolean paymentHintShown;
 
     public CouponGroupObserver(CouponGroupActivity couponGroupActivity, int i) {
         this.kind = i;
         this.activity = couponGroupActivity;
+    }
+
+    /**
+     * Opens the payment popup if the list offers anything to pay with. Otherwise the popup stays
+     * closed and the network error hint is shown, so that the user can try again.
+     */
+    private void onPaymentInfo(List<?> paymentList) {
+        if (paymentList == null || paymentList.isEmpty()) {
+            // A click on the hint calls the view model's onPayClick, which is the step to repeat.
+            this.paymentHintShown = true;
+            this.activity.showNetworkErrorHint(new ViewModelClickListener(this.activity));
+            return;
+        }
+        if (this.paymentHintShown) {
+            // Clear only a hint raised above; any other hint is left to the kind 0 observer.
+            this.paymentHintShown = false;
+            this.activity.hideHint();
+        }
+        CouponGroupActivity.showPayPopup(this.activity);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -65,12 +89,10 @@
             case 3:
                 CouponGroupActivity.updateBoughtList(this.activity, (Boolean) obj);
                 return;
-            case 4: {
-                List popupList = (List) obj;
-                // The list is not passed on; any emission simply opens the payment popup.
-                CouponGroupActivity.showPayPopup(this.activity);
+            case 4:
+                // The list decides between the payment popup and the retry hint.
+                onPaymentInfo((List<?>) obj);
                 return;
-            }
             default:
                 // Kinds 5 and above, and negative kinds, land here, so the value they observe must
                 // be an Integer or the cast fails.
